The pause test proves that resuming after a pause by key shifts every running timer, but it checks much less for the other kinds of pause. When another screen covers the canvas, as an incoming call does, the test only sees the game reach state 23. Nobody checks that resuming from that pause shifts the timers, so a call could silently count as baking time. The test also never shows that timers stand still while the game sits paused, and the pause by '#' does not confirm which menu entry it opens on. These gaps should be closed.

The first test plays level 1 and pauses it with '*'. Inside a single frame it moves pauseStart back by 60000 ms and copies six timers into an array: the oven's startTime, four critter timers and the player's time. It then presses '5' to resume. The shift is the difference in oven.startTime. It has to fall between 60000 and 70000, and the other five timers must have moved by exactly that amount. Three frames later the oven must still be in state 2. This is a solid check, but it only covers the pause entered with '*'.

The second pause in the test puts a new Form over the canvas and waits until CakeGame.state reaches 23. It restores the canvas, presses '5' and expects state 22. That is all it checks. Resuming from a pause caused by another screen is the case that matters most on a phone. A call can last minutes, and if that path handles pauseStart differently from the key path, or misses it, the oven and the critter would jump ahead once play resumes. The test would still pass, because it only looks at the state number.

There is a second gap. The shift logic assumes the timers stand still while the game is paused. If they keep moving during the pause and are also shifted on resume, the pause gets counted twice in the other direction. Today nothing checks that a paused game leaves its timers alone. The test pauses and then shifts straight away, so a timer that crept forward during those frames would only show up as a slightly larger shift, and the 10-second tolerance would hide it.

I also want the '#' pause to confirm that it opens on the entry labelled string 23, as the '*' pause already checks. It sits right next to the other checks and costs one line. The same label check belongs after the screen-caused pause. Otherwise that path is only known to reach state 23, not to show the same menu.

My plan is to gather the timer handling into small helpers in the test class. One helper returns the six timers as an array in a fixed order. Another copies them into an array given to it, so a lambda run by Game.onFrame can fill an effectively final array. A third asserts that the pause shifted them together. That last helper takes the shift from the oven, checks the 60000 to 70000 window, and then compares every other timer against that shift with a message naming the timer. The key-pause block then reads as "record, resume, assert shifted", and the screen-pause block can reuse the same steps instead of copying six assertions again. The array and shift lines written out by hand in the first test become calls to these helpers.

I considered splitting the big test into three tests: pause by key, pause by screen, and menu. The class comment says each test starts a new game in its own slot, and enterLevel1 is given slot 0 and slot 1. I cannot be sure there are more slots, so adding tests that need slots 2 and 3 could break on a device with fewer. Keeping the new checks inside the existing flow avoids that and still reuses the oven that is already in state 2.

For the screen pause, the order within frames matters. The present code restores the canvas in one onFrame and presses '5' afterwards. I keep that restore in its own frame, so showing the canvas again cannot touch pauseStart after I have moved it. Only then do I run a second onFrame that moves pauseStart back by 60000 and copies the timers. The resume and the helper's assertion follow, and after three more frames the oven must still be in state 2, now with the message that the call did not bake the cake.

The freeze check comes right after the '*' pause and its menu-label assertion. One frame copies the timers. Game.frames(3) lets the loop run, and then assertArrayEquals compares the copy with a fresh read. JUnit 4 has an overload of assertArrayEquals that takes a message and two long arrays, so I add that static import next to the others. The read after the frames happens on the test thread, as the existing lines already do when they read oven.startTime after a press.

Here is an example. Say the oven's startTime reads T in the recording frame, and the resume happens a few real milliseconds later. After the resume it reads T plus 60000 plus those milliseconds, and the shift lands in the window just as it does today. Now suppose the screen-pause path forgot to shift at all. Under the present lines the test still passes: state 23, then '5', then state 22. Under the new lines, startTime after the resume would differ from T by nothing or by a few milliseconds, far below 60000. The assertion would fail with the message "shifted by" and that small number. If only the player's time were left out, the oven would pass the window, and the compare for the "player" entry would report a mismatch against the shift.

For the freeze check, suppose critter.lastTick goes up on every frame even while paused. After Game.frames(3) the fresh array would differ in the fifth position, and assertArrayEquals would report "the timers stood still while paused" along with the position. With a correctly frozen game the two arrays match exactly.

There are edge cases. The screen pause lasts a little longer in real time than the key pause, because it includes the frames that Game.await spends waiting for state 23 and the frame that restores the canvas. That is still only a handful of frames, well inside the 10-second tolerance above 60000. Baking carries on for a few frames between the two pauses and after each resume. The original test already relied on the oven staying in state 2 for three frames after a pause, and the extra frames here are of the same order. The label check after the screen pause expects string 23. The menu was last left on that entry when '5' resumed play, so it should show string 23 whether or not the game resets the index.

Nothing outside the test class changes. The helpers are private and static, and the method names, slots and the cheat-code test stay as they are. The header comment has to grow to say that timers must stand still while paused and that a pause by another screen must shift them too. The comment that explained the shift window moves into the helper's doc comment, so it stays true where the check now lives.

@@ -1,13 +1,15 @@
 /*
- * Plays level 1 with the game's key and frame helpers to check pausing. Resuming must move every
- * running timer of the oven, a critter and the player forward by the time spent paused, and
- * another screen over the canvas must pause play too. The pause menu's entries must also lead on.
+ * Plays level 1 with the game's key and frame helpers to check pausing. While paused no timer may
+ * move, and resuming must move every running timer of the oven, a critter and the player forward
+ * by the time spent paused. Another screen over the canvas must pause play too, and resuming from
+ * that pause must shift the timers the same way. The pause menu's entries must also lead on.
  * A second test types two digit codes on the pause menu: one changes the walking speed, the other
  * clears the level and writes to the KCH-27 store. Each test starts a new game in its own slot
  * through enterLevel1.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,31 +31,22 @@
         Game.press('*');
         assertEquals(23, CakeGame.state);
         assertEquals(game.strings.get(23), game.menuLabels[game.menuIndex].text);
+        // While paused the frames go on but no timer moves, so nothing runs on in the background.
+        long[] paused = new long[6];
+        Game.onFrame(() -> copyTimers(game, oven, critter, paused));
+        Game.frames(3);
+        assertArrayEquals("the timers stood still while paused", paused, timers(game, oven, critter));
 
         long[] before = new long[6];
         // Moving pauseStart back 60000 ms inside one frame makes the pause look a minute long. The
         // timers are read in that same frame, so nothing changes them before the resume.
         Game.onFrame(() -> {
             game.pauseStart -= 60000;
-            before[0] = oven.startTime;
-            before[1] = critter.attackTimer;
-            before[2] = critter.idleTimer;
-            before[3] = critter.stateTimer;
-            before[4] = critter.lastTick;
-            before[5] = game.player.time;
+            copyTimers(game, oven, critter, before);
         });
         Game.press('5');
         assertEquals(22, CakeGame.state);
-        // The shift is the 60000 ms added to pauseStart plus the few real milliseconds the test
-        // took, so it falls between 60000 and 70000. Every other timer must then get exactly the
-        // same shift.
-        long shift = oven.startTime - before[0];
-        assertTrue("shifted by " + shift, shift >= 60000 && shift < 70000);
-        assertEquals(shift, critter.attackTimer - before[1]);
-        assertEquals(shift, critter.idleTimer - before[2]);
-        assertEquals(shift, critter.stateTimer - before[3]);
-        assertEquals(shift, critter.lastTick - before[4]);
-        assertEquals(shift, game.player.time - before[5]);
+        assertShiftedByThePause(before, timers(game, oven, critter));
         // A few frames later the oven is still in state 2, so the minute of pause was not counted
         // as baking time.
         Game.frames(3);
@@ -64,12 +57,24 @@
         // Setting another Displayable hides the canvas, and the game enters state 23 without a key
         // press. The canvas is put back before 5 resumes play.
         Game.await("the pause menu", () -> CakeGame.state == 23);
+        assertEquals(game.strings.get(23), game.menuLabels[game.menuIndex].text);
         Game.onFrame(() -> game.display.setCurrent(game.canvas));
+        // Resuming after such a pause must shift the timers just as after a pause by key. The
+        // canvas is back before pauseStart is moved, so showing it cannot undo the move.
+        long[] beforeCall = new long[6];
+        Game.onFrame(() -> {
+            game.pauseStart -= 60000;
+            copyTimers(game, oven, critter, beforeCall);
+        });
         Game.press('5');
         assertEquals(22, CakeGame.state);
+        assertShiftedByThePause(beforeCall, timers(game, oven, critter));
+        Game.frames(3);
+        assertEquals("the call did not bake the cake", 2, oven.state);
 
         Game.press('#');
         assertEquals(23, CakeGame.state);
+        assertEquals(game.strings.get(23), game.menuLabels[game.menuIndex].text);
         // Two steps down select the entry labelled string 25. Choosing it shows a text with string
         // 22, and closing that text returns to the menu in state 23 with soundOn still true.
         Game.press('8', '8');
@@ -115,6 +120,38 @@
         assertEquals("01", GameEngine.openStore("KCH-27").getValue("PF2").substring(4, 6));
     }
 
+    /** The running timers of the oven, the critter and the player, in one fixed order. */
+    private static long[] timers(CakeGame game, Marker oven, Critter critter) {
+        return new long[] {
+            oven.startTime,
+            critter.attackTimer,
+            critter.idleTimer,
+            critter.stateTimer,
+            critter.lastTick,
+            game.player.time
+        };
+    }
+
+    /** Copies the running timers into the given array, for reading them inside one frame. */
+    private static void copyTimers(CakeGame game, Marker oven, Critter critter, long[] into) {
+        long[] now = timers(game, oven, critter);
+        System.arraycopy(now, 0, into, 0, now.length);
+    }
+
+    /**
+     * The shift is the 60000 ms taken off pauseStart plus the few real milliseconds the pause
+     * lasted, so it falls between 60000 and 70000. Every other timer must then get exactly the
+     * same shift.
+     */
+    private static void assertShiftedByThePause(long[] before, long[] after) {
+        long shift = after[0] - before[0];
+        assertTrue("shifted by " + shift, shift >= 60000 && shift < 70000);
+        String[] names = {"oven start", "attack", "idle", "state", "last tick", "player"};
+        for (int i = 1; i < before.length; i++) {
+            assertEquals(names[i], shift, after[i] - before[i]);
+        }
+    }
+
     /** A new game in the empty slot, into play. */
     private static CakeGame enterLevel1(int slot) {
         CakeGame game = Game.title();
